In the agent list, the only part of a row that reports a profile tap is the small profile label. The agent's photo is the larger and more obvious target, but tapping it counts as an ordinary tap on the row. Tapping the photo should open the agent's profile just as the label does. Agents whose detail page is disabled must not gain a way in through the photo: for them, a photo tap should stay a plain row tap, including when rows are reused while scrolling. Label, heart and phone taps must keep working as they do now.

The row does not handle taps itself. Its contract, stated in the header comment, is that a tapped child sets clickAction, fires performClick on the whole row view and then puts clickAction back to none. Today that comment names three such children: the profile label, the heart and the phone. The photo is not among them, so touching it falls through to the row with clickAction still at none, and the row's listener cannot tell it from a tap on empty space. The only source of viewProfile is profileLabel.

The outcome wanted is therefore small: the photo should send the same viewProfile action as the label. I reuse that existing action instead of adding a photo-specific one. A new ClickAction object would force whoever reads clickAction to learn about it before anything useful happened, and it would mean the same thing anyway. AgentsFragment observes lists of UIAgentItem, and it probably holds the handler that already reacts to viewProfile. That is worth confirming, but with the action reused it should need no change.

The condition that matters is disableDetailPage. When StringHelper.isStringValid accepts it, the label is set to GONE, which is how the row currently keeps users away from a page the agent does not have. If I attached the photo listener unconditionally, it would bypass that. The natural home for the photo wiring is the same if/else that decides the label's visibility, so that the two ways into the profile can never disagree about whether it is available.

Recycling makes the disabled branch more than a matter of doing nothing. A view that last showed an agent with a profile still carries that item's listener, and that listener would set clickAction on the previous item, not on this one. So the disabled branch has to clear it. Clearing is not enough either: Android's setOnClickListener marks the view clickable even when it is passed null, and a clickable view with no listener consumes the touch. The photo would then become a dead spot in the row. Setting isClickable to false after clearing the listener lets the tap reach the row as before. The order matters, because the reverse would switch clickable back on.

Two agents show the difference. Take one whose disableDetailPage is null, which isStringValid presumably rejects: the label is visible, and a photo tap currently reaches the row with none; afterwards it reaches the row with viewProfile, the same value a label tap gives. Take another whose value is "Y", which it presumably accepts: the label is GONE and a photo tap gives none, both now and afterwards, even if the view was previously bound to the first agent.

The photo would be the fourth place to repeat the sequence of setting the action, calling performClick and resetting. The sequence is easy to get subtly wrong, since forgetting the reset would make a later row tap look like a child tap. I move it into one private function, performClickAs, which takes the row view and the action, and have the label, photo, heart and phone all call it. The heart still sends favt and the phone still sends call, with the same order of steps, so those taps behave as they do today.

Nothing public changes. ConnectUtils builds each item as UIAgentItem(it), and that constructor stays as it is, as do the ClickAction objects and the clickAction property. The header comment has to mention the photo and its condition, otherwise it would describe the row wrongly.

A test should bind an item with the detail page enabled, click the photo and check that the row listener sees viewProfile and that clickAction is none afterwards. The more valuable case rebinds that same view to an agent with the page disabled and checks that the photo is no longer clickable and that clicking it triggers nothing on the first item. One check each for label, heart and phone would pin the shared function.

@@ -1,10 +1,11 @@
 /*
  * Renders one agent row in a Groupie list by filling in the name, office, phone and photo, and by
  * showing a heart whose look depends on the client agent stored in Prefs. Taps on the profile
- * label, heart and phone are not handled here. Each one sets clickAction, fires performClick on
- * the whole row view, then resets clickAction to none. A row-level click listener must therefore
- * read clickAction synchronously inside that click. The tint colour is read once per item and used
- * for the drop shadow, the profile label and the selectable heart.
+ * label, photo, heart and phone are not handled here. Each one sets clickAction, fires
+ * performClick on the whole row view, then resets clickAction to none. A row-level click listener
+ * must therefore read clickAction synchronously inside that click. The photo acts like the profile
+ * label, but only for agents whose detail page is enabled. The tint colour is read once per item
+ * and used for the drop shadow, the profile label and the selectable heart.
  */
 package org.vp.android.apps.search.ui.connect.agents
 
@@ -97,19 +98,18 @@
         val bg = agentImageDropShadow.background as NinePatchDrawable
         bg.colorFilter = LightingColorFilter(Color.BLACK, tintColor)
         profileLabel.setTextColor(tintColor)
-        // Setting the action before performClick and clearing it after lets the row listener see
-        // viewProfile for this tap only.
-        profileLabel.setOnClickListener {
-            clickAction = ClickAction.viewProfile
-            v.performClick()
-            clickAction = ClickAction.none
-        }
-        // Visibility is set in both branches because a recycled view keeps whatever state the
-        // previous item left.
+        profileLabel.setOnClickListener { performClickAs(v, ClickAction.viewProfile) }
+        // The label's visibility and the photo's click handling are set in both branches because a
+        // recycled view keeps whatever state the previous item left.
         if (StringHelper.isStringValid(disableDetailPage)) {
             profileLabel.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let photo taps through to the row.
+            agentImage.setOnClickListener(null)
+            agentImage.isClickable = false
         } else {
             profileLabel.visibility = View.VISIBLE
+            agentImage.setOnClickListener { performClickAs(v, ClickAction.viewProfile) }
         }
 
         val clientAgent = prefs.getClientAgent()
@@ -134,11 +134,7 @@
             else -> {
                 heart.visibility = View.VISIBLE
                 heart.setColorFilter(tintColor)
-                heart.setOnClickListener {
-                    clickAction = ClickAction.favt
-                    v.performClick()
-                    clickAction = ClickAction.none
-                }
+                heart.setOnClickListener { performClickAs(v, ClickAction.favt) }
             }
         }
 
@@ -205,11 +201,17 @@
         primaryPhone.text = primaryPhoneStr
 
         // A phone tap is reported to the row listener as call.
-        primaryPhone.setOnClickListener {
-            clickAction = ClickAction.call
-            v.performClick()
-            clickAction = ClickAction.none
-        }
+        primaryPhone.setOnClickListener { performClickAs(v, ClickAction.call) }
     }
 
+    /**
+     * Clicks the whole row on behalf of one of its children. Setting the action before performClick
+     * and clearing it after lets the row listener see it for this tap only.
+     */
+    private fun performClickAs(row: View, action: ClickAction) {
+        clickAction = action
+        row.performClick()
+        clickAction = ClickAction.none
+    }
+
 }
